When every attempt of the FRU read with a retry count fails, the caller does not get the failure that occurred. It gets a new exception with whatever text MessageCenter holds at that moment, which may belong to another operation, and a mapped IPMI error is lost. A count of zero or less also reports such leftover text, though nothing was read.

Callers should receive the last attempt's own exception, unchanged. With no attempts allowed, the same exception type should say so. When a read returns nothing, the reported message should be the one current when the command failed.

The retry overload of read catches BMCCommandRequestException, logs its getLogMessage() and goes round again. Once the loop runs out, the caught exceptions are gone. The method asks MessageCenter for its current message and wraps that in a new BMCCommandRequestException. The thrown object therefore has no link to any attempt that failed: no shared cause, no shared stack trace.

That matters most for failures that never came from a null result. The header comment says IPMIRuntimeException is mapped through ExceptionConverter, so read(id) can fail with an exception built from a concrete IPMI error. Nothing in the loop suggests that MessageCenter knows about that error. The log then shows the mapped failure, while the caller sees some other text, or possibly none at all.

Take id 1 and retryTimes 3, and suppose each attempt fails with a mapped exception whose message is "session timeout", while MessageCenter still holds "sensor not found" from earlier work. Under the present lines three warnings are logged and the caller gets a fresh exception saying "sensor not found". Under the new lines the same three warnings are logged and the caller gets the third attempt's exception itself, saying "session timeout".

The simplest cure is to remember the exception in the catch block and throw it after the loop. I considered wrapping it in a new exception with a cause, but the only constructor I see used here takes bmcConfig and a message, and a wrapper would hide whatever type the mapping chose. Rethrowing the same object keeps type, message and trace, and it still satisfies the declared throws clause. If the mapping yields a subclass, a caller may now see that subclass, which is compatible with any handler for BMCCommandRequestException. I also leave out attaching the earlier failures, since each one is already logged.

A count of zero or less needs its own answer, because there is no last failure to throw. Today the loop body never runs, and the stale MessageCenter text is thrown as if a read had failed. With id 1 and retryTimes 0 the new code throws BMCCommandRequestException with "No attempt was made to read FRU 1: retry count is 0". I keep the exception type rather than moving to IllegalArgumentException, because anyone who catches the checked exception today should keep working. The check goes before the loop, so after the loop at least one attempt has failed and the remembered exception cannot be null.

The callers I know of, the CMM board part number and product name commands, pass a RETRY_TIMES constant that is presumably positive. They use the returned bean directly, so the success path is what they depend on, and that path stays put: the first attempt that succeeds still returns its bean immediately.

Once the retry overload passes on the attempt's exception, the accuracy of the null case in readFruInfo matters more. There the message is fetched from MessageCenter only after invoke has returned. Between the command returning null and that lookup, the invoker still has control, and it probably does its session handling in that window. Any message posted then would replace the one that explains the failed read. I cannot say from these lines that the invoker does post one, but the lookup is in the wrong place to be safe.

So I take the message inside the lambda, immediately after getFRUData returns null. Throwing from there would be more direct, but whether the invoker's callback may throw a checked exception still has to be checked, and the invoker might treat an exception differently from a null result. Carrying the text out in an AtomicReference avoids both questions and leaves the lambda returning null as before. The result needs a name other than fruinfo inside the lambda, because that name is already taken by the variable being initialised.

There is one gap to cover. The invoker could conceivably return null without ever running the lambda, or MessageCenter could have no message at that point. In either case the reference holds null, and I fall back to asking MessageCenter after the call, which is exactly today's behaviour. A text captured at the time of failure takes precedence, and nobody loses a message they get now.

The header comment has to follow. It says a null result carries the MessageCenter message and that the retry overload repeats read(id), but nothing about when the message is taken or what happens when every attempt fails. The comment above the loop also describes zero and negative counts as falling through to the exception below, which stops being true once they are rejected up front.

A test should override read(id) in a subclass so that it throws a distinct exception per call, and assert that the retry overload with 3 throws the very instance from the third call. Two failures followed by a bean should return that bean after three calls. Counts of 0 and -1 should make no call and give a message naming the count. For the null case, an invoker stand-in that changes the MessageCenter message after running the lambda would show that the earlier text wins.

@@ -2,9 +2,11 @@
  * Reads FRU data from the BMC over an IPMI session and converts it to a FRUBean. The public read
  * overloads all lead to readFruInfo, which runs an IPMIFRUCommand inside IpmiCommandInvoker with
  * this command's ipmiConfig and session handler. A null result there becomes a
- * BMCCommandRequestException carrying the MessageCenter message. IPMIRuntimeException is mapped
- * through ExceptionConverter, and the retry overload repeats read(id) whenever it throws
- * BMCCommandRequestException.
+ * BMCCommandRequestException carrying the MessageCenter message, taken as soon as the command has
+ * returned null. IPMIRuntimeException is mapped through ExceptionConverter, and the retry overload
+ * repeats read(id) whenever it throws BMCCommandRequestException. When every attempt fails, the
+ * exception of the last attempt is thrown unchanged; when the retry count allows no attempt, the
+ * exception says so.
  */
 package com.velvera.ssm.ipmi.command.fru;
 
@@ -23,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Order(3)
 public class IPMIReadBmcFruCommand extends AbstractIPMICommand implements ReadBmcFruDataCommand {
@@ -52,23 +56,35 @@
 
     @Override
     public FRUBean read(byte id, int retryTimes) throws BMCCommandRequestException {
+        // With 0 or a negative count no read is made, so MessageCenter has nothing to say about
+        // this call and its message would belong to some other operation.
+        if (retryTimes <= 0) {
+            String errorMessage = "No attempt was made to read FRU " + (id & 0xFF)
+                    + ": retry count is " + retryTimes;
+            throw new BMCCommandRequestException(bmcConfig, errorMessage);
+        }
+
         // Each failed attempt is logged and retried, while other exception types leave the loop at
-        // once. With retryTimes 3 and two failures, the third result is returned. With 0 or a
-        // negative count no read is made and the exception below is thrown.
+        // once. With retryTimes 3 and two failures, the third result is returned.
+        BMCCommandRequestException lastFailure = null;
         for (int i = 0; i < retryTimes; i++) {
             try {
                 return this.read(id);
             } catch (BMCCommandRequestException e) {
+                lastFailure = e;
                 logger.warn("Failed to read FRUBean: {}", e.getLogMessage());
             }
         }
 
-        // All attempts failed; report the last message from MessageCenter.
-        String errorMessage = MessageCenter.getInstance().getMessage();
-        throw new BMCCommandRequestException(bmcConfig, errorMessage);
+        // All attempts failed. At least one was made, so lastFailure is set; it is thrown as it is
+        // to keep the type, message and stack trace of the real error.
+        throw lastFailure;
     }
 
     private FRUInfo readFruInfo(byte id) throws BMCCommandRequestException {
+        // Carries the MessageCenter message of a failed command out of the lambda below.
+        AtomicReference<String> failureMessage = new AtomicReference<>();
+
         FRUInfo fruinfo = IpmiCommandInvoker.get()
                                             .withConfig(ipmiConfig)
                                             .withSessionHandler(sessionControllerHandler)
@@ -78,13 +94,23 @@
                                                         // ipmiCommandCreator.
                                                         IPMIFRUCommand fruCommand = ipmiCommandCreator.createCommand(IPMIFRUCommand.class,
                                                                                                                      iface);
-                                                        return fruCommand.getFRUData(id);
+                                                        FRUInfo result = fruCommand.getFRUData(id);
+                                                        if (result == null) {
+                                                            // Taken here, before the invoker goes on and
+                                                            // another message can replace it.
+                                                            failureMessage.set(MessageCenter.getInstance().getMessage());
+                                                        }
+                                                        return result;
                                                     }
                                             );
 
         if (fruinfo == null) {
-            // A null result carries no error, so the last message from MessageCenter is thrown instead.
-            String errorMessage = MessageCenter.getInstance().getMessage();
+            // A null result carries no error, so the message taken when the command failed is thrown
+            // instead. If none was taken there, the last message from MessageCenter is used.
+            String errorMessage = failureMessage.get();
+            if (errorMessage == null) {
+                errorMessage = MessageCenter.getInstance().getMessage();
+            }
             throw new BMCCommandRequestException(bmcConfig, errorMessage);
         }
 
